When the about text is fetched over the network, only a non-200 reply to the first request is handled. If a request fails outright, the app crashes. If a reply cannot be parsed, the progress bar spins forever. An error page or an empty answer to the second request is saved and shown as if it were the about text, replacing a good saved copy.

Every failure in either step should stop the progress bar and show a short, fitting message in the body. Saved text should only be replaced by usable text. Successful loads must behave as they do now.

The about text arrives in two steps. The first posts a page code to the settings URL and expects a uri back; the second fetches that uri, saves the text and renders it. Of all the ways this can go wrong, the present code deals with just one: a first reply whose responseCode is not 200 hides the bar and puts "No Details Available" in the body. Everything else is caught and printed, or not caught at all.

The worst case is a request that throws. In both doInBackground methods the exception from CallAPI.callGet is caught and printed, and then jsonResult.toString() runs anyway. jsonResult is still null at that point, so a NullPointerException leaves the background method and AsyncTask rethrows it as a RuntimeException, which takes the app down. The same happens if callGet returns null instead of throwing. So the catch block looks like handling but only postpones the failure by one statement.

The second case is quieter. Both onPostExecute methods catch JSONException and only print it. The bar was made visible before the first request, and neither catch block hides it. A first reply of {"responseCode":200} shows this: optString("response") gives an empty string, new JSONObject("") throws, and the user watches a spinner that never ends. With the new code the same reply lands in the catch block, which now hides the bar and shows "Unable to read details. Please try again later."

The third case is about data. The second onPostExecute never looks at responseCode. Take {"responseCode":500,"response":"<h1>Error</h1>"}: today the error markup is written under the SettingsValue key and rendered as the about text. If the reply has no response field, an empty string is stored and the body goes blank. Either way a good copy saved earlier is lost. In the new code both replies lead to "No Details Available" and putdata is never reached.

I let doInBackground return null when there is no result, and check for null at the top of onPostExecute. An alternative is to build a small error object in the background and let the ordinary non-200 branch pick it up. That would work for the first step, but it blurs "the server has nothing" with "we never got an answer", and those deserve different messages. The null check must come before the try block, because passing a null string to the JSONObject constructor does not end in a JSONException.

All failures do the same two things to the screen, so they go through one helper, showAboutError, which hides the bar and sets the body text. The present non-200 branch already does exactly that, and it now calls the helper with the same text, so its visible result does not change. With one exit for failures it is hard to forget the bar again. The helper touches views, so it is only called from onPostExecute, which AsyncTask runs on the main thread.

I keep three messages. "No Details Available" stays for replies that arrive but carry nothing to show. "Unable to load details. Please try again later." covers a request that gives no result. The third covers a reply that is not valid JSON. I do not mention the connection in the second one, because a bad address or a fault inside callGet would end up there too. The texts are plain constants in the class, since the present message is also a literal in the code; moving them to string resources would be a separate step that involves other files.

For the second step I want to reject bad codes without breaking a reply that works today. The first step reads a missing responseCode as 0, which counts as failure. Both replies come from callGet, so the second one probably carries the field as well, but the present code never relies on that. I therefore read it with a default of 200: a reply without the field but with text is still saved and rendered as before, while an explicit code other than 200 is refused.

The uri needs a similar look. With {"responseCode":200,"response":"{}"} the first step today calls callgetTextAbout with an empty address, and the request that follows most likely fails. The new code stops there and shows "No Details Available". For both the uri and the text I test isNull as well as emptiness, because on Android optString turns an explicit JSON null into the word "null", which would pass a plain emptiness check and, in the second step, be saved as the about text.

On success nothing should move. The same string goes to putdata first and then through Html.fromHtml, and the bar disappears afterwards. Between the two steps the bar stays visible, since a good first reply only starts the second request. SettingsActivity opens this screen with a plain Intent, and nothing about how the screen is launched changes. Whether the fetch is started on every visit still has to be checked; the handling is right either way.

Two comments need care. The one above setVisibility says the bar stays until a non-200 reply arrives or the text is rendered; with several failure exits it has to say that either step may fail. The description at the top of the class says the fetched HTML is stored and rendered, so it should also say what happens when there is nothing usable. I keep printStackTrace in the catch blocks, so the cause of a failure still reaches the log.

A test should feed each step a thrown exception, a null result, broken JSON, a non-200 code and an empty or null field. Each time it should check that the bar is gone, that the expected message is in the body and that the stored value is untouched. One more case should pin the second step's leniency: a reply with text but no responseCode is stored and rendered. Finally, a good pair of replies should leave the saved text equal to the raw response string. Since callGet is called statically, such a test probably needs a local server or a way to replace that call.

@@ -4,7 +4,9 @@
  * and applies the Noto Sans fonts. A two-step network path can replace that body: callgetAboutAPI
  * sends the page code to the settings URL and, on a 200 response code, passes the returned uri to
  * callgetTextAbout. callgetTextAbout stores the fetched HTML under the ABOUT preference key and
- * renders it. Both steps do their requests on AsyncTask background threads and touch views only in
+ * renders it. When either step gets no reply, an unreadable one or one without usable content, the
+ * progress bar is hidden, a message takes the place of the body and the stored copy is left as it
+ * is. Both steps do their requests on AsyncTask background threads and touch views only in
  * onPostExecute.
  */
 package com.dorrevex.printerzips.view.activity;
@@ -33,6 +35,13 @@
     private ImageView close_imageview;
     private ProgressBar progressbar;
     private String SettingsValue;
+
+    // Shown when a reply arrives but carries nothing to display.
+    private static final String MSG_NO_DETAILS = "No Details Available";
+    // Shown when a request gives no result at all.
+    private static final String MSG_LOAD_FAILED = "Unable to load details. Please try again later.";
+    // Shown when a reply is not valid JSON.
+    private static final String MSG_READ_FAILED = "Unable to read details. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,17 @@
         textview_settings.setText(getString(R.string.content1));
     }
 
+    /*
+     * Ends a failed load: hides the progress bar and shows the message in place of the body. Must
+     * be called on the main thread.
+     */
+    private void showAboutError(String message) {
+        progressbar.setVisibility(View.GONE);
+        textview_settings.setText(message);
+    }
+
     private void callgetAboutAPI() {
-        // The bar stays visible until either a non-200 reply arrives or the second request has
+        // The bar stays visible until either one of the two steps fails or the second request has
         // rendered its text.
         progressbar.setVisibility(View.VISIBLE);
         new AsyncTask<String, String, String>() {
@@ -94,12 +112,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return jsonResult.toString();
+                // null tells onPostExecute that the request gave no result.
+                return jsonResult == null ? null : jsonResult.toString();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (s == null) {
+                    showAboutError(MSG_LOAD_FAILED);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt yields 0 when responseCode is missing, so such replies also fall into
@@ -108,13 +131,19 @@
                         // The response field holds a JSON string, which is parsed again to read
                         // its uri, the address of the actual text.
                         JSONObject object = new JSONObject(jsonObject.optString("response"));
-                        callgetTextAbout(object.optString("uri"));
+                        String uri = object.optString("uri");
+                        // optString turns a JSON null into the word "null", hence the isNull check.
+                        if (object.isNull("uri") || uri.isEmpty()) {
+                            showAboutError(MSG_NO_DETAILS);
+                        } else {
+                            callgetTextAbout(uri);
+                        }
                     } else {
-                        progressbar.setVisibility(View.GONE);
-                        textview_settings.setText("No Details Available");
+                        showAboutError(MSG_NO_DETAILS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAboutError(MSG_READ_FAILED);
                 }
             }
         }.execute();
@@ -132,22 +161,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return jsonResult.toString();
+                // null tells onPostExecute that the request gave no result.
+                return jsonResult == null ? null : jsonResult.toString();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (s == null) {
+                    showAboutError(MSG_LOAD_FAILED);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    String aboutText = jsonObject.optString("response");
+                    // Only an explicit code other than 200 is refused; a reply that has text but
+                    // no responseCode is still accepted.
+                    if (jsonObject.optInt("responseCode", 200) != 200
+                            || jsonObject.isNull("response") || aboutText.isEmpty()) {
+                        // Nothing is written here, so a copy stored earlier survives.
+                        showAboutError(MSG_NO_DETAILS);
+                        return;
+                    }
                     // The raw HTML string is written to SharePreference before it is rendered, so
                     // a copy persists beyond this screen.
-                    SharePreference.putdata(getBaseContext(), SettingsValue, jsonObject.optString("response"));
+                    SharePreference.putdata(getBaseContext(), SettingsValue, aboutText);
                     // Html.fromHtml turns the markup into styled text the TextView can show.
-                    textview_settings.setText(Html.fromHtml(jsonObject.optString("response")));
+                    textview_settings.setText(Html.fromHtml(aboutText));
                     progressbar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAboutError(MSG_READ_FAILED);
                 }
             }
         }.execute();
